The live match test helpers only work for match m1, and the score update always sends 131/4 in 15.2 overs. Tests should be able to open and score any live match with their own figures, so they can cover several matches or successive updates. Existing calls must behave as before.

liveMatchIntent waits until LiveMatchData.liveData contains an entry whose matchKey is "m1", then picks that same entry and wraps it in a MatchLineExtra. patchLiveScore builds its URL with main/m1.json and writes a fixed body in which i2 is "131,15.2" and i2w is "4". Both helpers take only the port, so the match and the score are literals that no test can change. A second call to patchLiveScore sends exactly the same values as the first, which makes a sequence of score changes impossible to express with it.

I give both helpers a matchKey parameter, and patchLiveScore also gets runs, wickets and overs. All of them come after port and default to today's values, so a call that passes only the port keeps its meaning. A test could instead write raw JSON for each update, but then every test would have to know that i2 joins runs and overs with a comma and that i2w holds the wickets as a string. Keeping that format in patchLiveScore leaves it in one place. I make runs and wickets Int, but overs a String, because 15.2 means fifteen overs and two balls and is not a decimal fraction.

In liveMatchIntent the key has to change in both the wait condition and the lookup. If only the lookup changed, the helper could stop waiting as soon as m1 arrives and then fail in first because the requested match is not there yet. A key that never reaches the live data never satisfies the wait condition; waitFor probably fails after a time limit in that case, which is the right outcome for a wrong key. The match must also exist on the test server, so a test that wants another live match has to supply its data first.

Today patchLiveScore(port) sends {"i2":"131,15.2","i2w":"4"} to m1, and with the defaults it still sends exactly that text. With runs = 137, wickets = 5 and overs = "16.0", the body becomes {"i2":"137,16.0","i2w":"5"}, which cannot be sent through this helper now. A useful test would apply two different scores in turn and check that the screen follows both. Another would update a second match and check that the screen for m1 keeps its score.

@@ -19,12 +19,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The intent a live card's tap gives: MatchLineActivity for the stand-in server's live match m1, once the live data has it. */
-fun liveMatchIntent(port: Int): Intent {
+/**
+ * The intent a live card's tap gives: MatchLineActivity for the stand-in server's live match [matchKey],
+ * once the live data has it.
+ */
+fun liveMatchIntent(port: Int, matchKey: String = "m1"): Intent {
     FirebaseProvider.rootRef = FirebaseDatabase.getInstance("http://127.0.0.1:$port/rtdb").reference
     MatchController.getInstance()
-    waitFor { LiveMatchData.liveData.value?.any { it.matchKey == "m1" } == true }
-    val snapshot = LiveMatchData.liveData.value!!.first { it.matchKey == "m1" }
+    waitFor { LiveMatchData.liveData.value?.any { it.matchKey == matchKey } == true }
+    val snapshot = LiveMatchData.liveData.value!!.first { it.matchKey == matchKey }
     return Intent(RuntimeEnvironment.getApplication(), MatchLineActivity::class.java)
         .putExtra("matchline_extra_key", MatchLineExtra(snapshot))
 }
@@ -34,13 +37,16 @@
     .putExtra("fixture_detail_extra_key",
         FixtureDetailExtra("m3", "India vs England", MatchStatus.MATCH_FINISHED, MatchFormat.T20, "s1", true))
 
-/** Changes m1's second innings on the stand-in server to 131/4 in 15.2 overs, as a scorer's update does. */
-fun patchLiveScore(port: Int) {
-    val patch = URL("http://127.0.0.1:$port/rtdb/main/m1.json").openConnection() as HttpURLConnection
+/**
+ * Changes the second innings of [matchKey] on the stand-in server to [runs]/[wickets] in [overs] overs, as a
+ * scorer's update does. [overs] is written as overs.balls, so "15.2" is fifteen overs and two balls.
+ */
+fun patchLiveScore(port: Int, matchKey: String = "m1", runs: Int = 131, wickets: Int = 4, overs: String = "15.2") {
+    val patch = URL("http://127.0.0.1:$port/rtdb/main/$matchKey.json").openConnection() as HttpURLConnection
     patch.requestMethod = "POST"
     patch.setRequestProperty("X-HTTP-Method-Override", "PATCH")
     patch.doOutput = true
-    patch.outputStream.use { it.write("""{"i2":"131,15.2","i2w":"4"}""".toByteArray()) }
+    patch.outputStream.use { it.write("""{"i2":"$runs,$overs","i2w":"$wickets"}""".toByteArray()) }
     assertEquals(200, patch.responseCode)
 }
 
